The ranking rows have no proper way to show an entry that holds no place in the ranking, such as the player's own castle or guild when it falls outside the list. Whatever rank is passed goes straight into the rank-number text. A rank of zero therefore shows as "0" and also gets the even-rank stripe, and a negative value shows as a negative place. Rows should accept "no rank" (zero or below) and show a neutral dash in the rank column, with no rank icon and no stripe. Name, value and the own-entry highlight should keep working as they do now.

Each row's rank column comes from the same two steps in all three bind methods. First, bindCastle, bindGuild and bindScored each fill the rank label with StringTable.format(1519, rank). Then they call applyRank, which decides between the rank icon and the number and sets the alternate stripe from the parity of the rank. Nothing in this path separates a real place from a value that only means "this entry is not ranked". Every int is formatted as a place, and every even int, zero included, counts as an even rank.

The case that matters is the player's own entry. The header comment says CastleRankPage calls highlightRow for the player's own entry after a bind, and the page pools a fixed number of rows (a RankRow array of 100). A player whose castle or guild sits outside that window, or who is not ranked at all, has no honest place number to show. Today the row offers nothing better than formatting whatever number the page invents. With rank 0 the label shows StringTable.format(1519, 0), which is probably "0" or something like "#0", and applyRank computes (0 & 1) == 0, so the row gets the alternate stripe as if it were second or fourth. With rank -1 the label shows the formatted -1 and the stripe is off because (-1 & 1) is 1. Neither reads as "not ranked". And if a caller passes an icon region with such a rank by mistake, the icon branch runs and a medal appears on an unranked row.

What I want is a small, explicit rule inside the row: any rank of zero or below means unranked. For such a rank the rank column shows a dash, the icon is always hidden, and the stripe is always off. Name and value cells go on binding exactly as they do. An unranked castle still shows its guild-and-castle name and its power, and an unranked scored entry still shows its score. highlightRow is unaffected because it only touches the background after the bind.

I considered adding a separate bind method for the own entry, something like a fourth variant that takes no rank. That would triple again, since there are three data types (CastleInfo, the guild info and ScoredCastleInfo), and it would duplicate the name logic that bindCastle and bindScored already carry. Treating a non-positive rank as the marker keeps the existing signatures, so every current call compiles and behaves identically for positive ranks. It also puts the decision in one place. Callers that already use 1-based places never pass zero, so the meaning is free to take.

A nullable Integer or a separate boolean parameter was the other option. Both would change the public method signatures that CastleRankPage calls, and callers must keep compiling untouched. The int convention avoids that.

Concretely, a small static predicate decides whether a rank is ranked (rank > 0). A helper returns the rank-column text: the existing StringTable.format(1519, rank) for ranked values, and otherwise a dash held in a private constant, so the placeholder text is defined once. All three binds switch their rank-label line to that helper. The text for any positive rank is produced by the same format call with the same id as before, so the visible output does not change for ranked entries.

applyRank gets two guarded conditions. The icon branch now requires both a ranked value and a non-null region, so an unranked row always falls into the else branch. That branch hides the icon and shows the label, which now holds the dash. The stripe condition becomes ranked and even, so zero no longer counts as even for striping. The highlight.reset() call stays where it is, before the stripe flag, which keeps the ordering that highlightRow depends on. The existing comments in applyRank describe the icon rule and the parity rule, so I extend both to mention the unranked case rather than leave them claiming every region or every even rank qualifies.

The header comment says every bind fills the three texts and applyRank picks icon or number. I add a sentence there saying that a rank of zero or below shows a dash, without icon or stripe, so whoever reads the class first learns the convention.

Worked examples. Rank 2 with a null region: before, the label gets format(1519, 2), the icon is hidden and the stripe is on. After, the output is identical, because 2 > 0 and (2 & 1) == 0. Rank 1 with a region: before and after, the icon shows at (20, 0.5), the label is hidden and the stripe is off. Rank 0 with a null region: before, the label shows the formatted 0 and the stripe is on. After, the label shows "-" and the stripe is off. Rank 0 with a non-null region: before, the icon is shown and the label hidden. After, the icon is hidden and the dash is shown. Rank -1: before, the formatted -1 with no stripe. After, "-" with no stripe.

Row reuse is the edge case I care about most. The header says rows are pooled, and a comment in applyRank says they are reused across tabs and loads. A row that last showed rank 1 with an icon may be rebound as unranked, and one that showed the dash may be rebound as rank 3. Both branches of the icon decision already set both visibilities, and the stripe is set explicitly to true or false on every bind after reset. So the new unranked state cannot leak into later binds, and an earlier icon cannot leak into an unranked row. The rank label's text is also overwritten on every bind, so the dash never survives into a ranked bind.

This only gives the row the ability. Whether CastleRankPage already produces a zero or negative rank for the player's entry still has to be checked. Probably it needs a follow-up to pass such a value when the player is outside the list, but that is outside this class. Today's callers pass real places and see no difference.

A test should bind a fresh row with rank 0 and a non-null region and check four things: the icon is invisible, the rank label is visible with text "-", the highlight's alternate flag is false, and the name and value labels hold the castle's name and formatted power. A second test should bind the same row as rank 2, then as rank 0, then as rank 1 with a region, and check the visibilities, text and stripe after each step to pin down reuse. A third should confirm that highlightRow after an unranked bind still leaves the highlight set, since reset happens inside the bind and not after it. Finally, a check for rank -5 should match the rank-0 result, so the rule is "zero or below" and not just zero.

@@ -3,7 +3,9 @@
  * right-aligned value over a RowHighlight background. CastleRankPage styles each pooled row once
  * through applyTheme, then for each entry calls one of the bind methods, followed by highlightRow
  * for the player's own entry. Every bind fills the three texts, then applyRank picks icon or
- * number and sets the stripe.
+ * number and sets the stripe. A rank of zero or below marks an entry with no place in the
+ * ranking, such as the player's own entry outside the list: its rank column shows a dash, with
+ * no icon and no stripe, while the name and value cells bind as usual.
  */
 package com.syvalia.actiongame.ui;
 
@@ -24,6 +26,11 @@
 import com.syvalia.util.NumberFormatter;
 
 final class RankRow extends ActorGroup {
+   /**
+    * Shown in the rank column for an entry with no place in the ranking.
+    */
+   private static final String UNRANKED_TEXT = "-";
+
    /**
     * Added first so it is drawn behind the icon and labels.
     */
@@ -71,7 +78,7 @@
    }
 
    public final void bindCastle(int rank, AtlasRegion rankIconRegion, CastleInfo info) {
-      this.rankLabel.updateText(StringTable.format(1519, rank));
+      this.rankLabel.updateText(rankText(rank));
       // With a guild, the name cell joins guild and castle names through a formatted string-table
       // entry; without one it shows the castle name alone.
       if (CastleInfoUtils.hasGuild(info)) {
@@ -86,14 +93,14 @@
    }
 
    public final void bindGuild(int rank, AtlasRegion rankIconRegion, CastleMessage$GuildInfo info) {
-      this.rankLabel.updateText(StringTable.format(1519, rank));
+      this.rankLabel.updateText(rankText(rank));
       this.nameLabel.updateText(info.getName());
       this.powerLabel.updateText(NumberFormatter.format(info.getPower()));
       this.applyRank(rank, rankIconRegion);
    }
 
    public final void bindScored(int rank, AtlasRegion rankIconRegion, ScoredCastleInfo info) {
-      this.rankLabel.updateText(StringTable.format(1519, rank));
+      this.rankLabel.updateText(rankText(rank));
       // A scored entry wraps a castle: its name and guild fill the name cell, while the score
       // rather than the power fills the value cell.
       CastleInfo castle = info.getWho();
@@ -108,11 +115,27 @@
       this.applyRank(rank, rankIconRegion);
    }
 
+   private static boolean isRanked(int rank) {
+      return rank > 0;
+   }
+
+   private static String rankText(int rank) {
+      // Only a positive rank goes through the string-table format; anything else reads as a dash
+      // rather than as place zero or a negative place.
+      if (isRanked(rank)) {
+         return StringTable.format(1519, rank);
+      } else {
+         return UNRANKED_TEXT;
+      }
+   }
+
    private void applyRank(int rank, AtlasRegion rankIconRegion) {
+      boolean ranked = isRanked(rank);
       // A non-null region, which CastleRankPage gives only to ranks 1 to 3, replaces the rank
-      // number with the icon; both branches set both visibilities because the same row may have
-      // shown the other form in an earlier bind.
-      if (rankIconRegion != null) {
+      // number with the icon; an unranked entry always shows the dash, even if a region is given.
+      // Both branches set both visibilities because the same row may have shown the other form in
+      // an earlier bind.
+      if (ranked && rankIconRegion != null) {
          this.rankIcon.setVisible(true);
          this.rankIcon.showRegion(rankIconRegion);
          this.rankIcon.setPosition(20.0F, 0.5F);
@@ -126,8 +149,8 @@
       // the same row objects are reused across tabs and loads.
       this.highlight.reset();
       // Even ranks get the alternate stripe: rank 2 gives (2 & 1) == 0 and so true, while rank 3
-      // gives false.
-      if ((rank & 1) == 0) {
+      // gives false. An unranked entry never gets it, so a rank of 0 does not count as even here.
+      if (ranked && (rank & 1) == 0) {
          this.highlight.setAlternate(true);
       } else {
          this.highlight.setAlternate(false);
